Every push notification uses the application's label as its title, and only the message body can be set from the payload. Senders have no way to give a notification a headline of its own, such as a campaign or order-status title. This makes notifications look alike in the shade. The payload should accept an optional title, URL-encoded in the same way as the message, and show it as the notification title. When the title is missing, blank or cannot be decoded, the application label should still be used, so existing payloads look exactly as they do today.

Today `showNotification` builds the notification title in one way only. It starts `contentTitle` as an empty string and replaces it with `pm.getApplicationLabel(ai)` whenever `ai` is non-null. Nothing in the bundle can change it. The body comes from the "message" extra, which is URL-decoded in place at the top of the method by `decodeExtra`. So the payload controls the text, icon and sound, but never the title, and that is the gap I want to close.

The natural key is "title", read from the same `data` bundle as "message", "icon" and "sound". A server that already encodes "message" for transport will encode a title the same way. So the title should go through the same `decodeExtra` path, and the rules match: "+" becomes a space and percent escapes are resolved as UTF-8.

One detail differs from how "message" is handled. `decodeExtra` passes `bundle.getString(key)` straight to `URLDecoder.decode`. For a missing key that is null, which throws, and the catch logs it through `Logger.error`. That is tolerable for "message", which every payload carries. "title" is optional, though, so most payloads would not have it, and calling `decodeExtra` unconditionally would log a decoding error for almost every notification. I therefore decode "title" only when `data.getString("title")` is non-null, and write the decoded value back into the bundle the same way "message" is written back.

Writing it back matters because `data` later goes into the launch intent via `intent.putExtras(data)`. The same bundle is also passed to `dispatchRemoteMessage` by the GCM and ADM handlers. An app that reads the "title" extra from the launch intent therefore sees the decoded text, just as it already sees a decoded "message". That is the one change a caller could notice besides the visible title. Payloads without "title" leave the bundle exactly as it is today. `dispatchRemoteMessage` still forwards only "message" and "extras" to `onRemoteMessage`. I leave that alone, because widening the event handler would change a type defined elsewhere that apps probably implement.

For choosing the title I move the decision into a small private helper, `resolveContentTitle(data, pm, ai)`, and keep it out of the middle of the long method. The helper returns the "title" extra when it holds visible text. Otherwise it returns the application label when `ai` is non-null, and otherwise the empty string, the same fallback chain as today. The existing block has only two branches, so I could have put the condition inline. But `showNotification` already mixes icon, sound, id and intent logic, and the fallback rules are easier to read and test in one place.

The edge cases come from the decode step. A title that fails to decode, such as "50%" where the lone percent sign is not a valid escape, makes `decodeExtra` log and return null. The helper treats null as absent and falls back to the label. So a malformed title never gives a notification with no title.

A title of "%20" or "+" decodes to a single space. A notification headed by blank space is worse than the app label, so the helper only uses the title when `requestTitle.trim().length() > 0`. I return the decoded string untrimmed, so intentional inner spacing stays as the sender wrote it. An empty string "" decodes to "", fails the check and falls back. I use `trim().length()` rather than `isEmpty()` on the trimmed value only to match the `length() == 0` checks already used for "id" and "groupId"; both work here.

Two examples. A payload with message "Hi%20there" and no title yields body "Hi there" and the app label as title, both now and after the change. The bundle has no "title" key afterwards either, and no decode error is logged for it. A payload with message "Order+shipped" and title "Your%20order" currently shows the app label over "Order shipped", and "title" stays "Your%20order" in the intent extras. With the new lines it shows "Your order" over "Order shipped", and the intent carries "title" = "Your order".

The rest of the method stays as it is. The notification id, the group tag passed to `nm.notify(groupId, nid, notification)`, the pending-intent request code, icon and sound resolution, and the defaults flags are all untouched. Grouped notifications still replace each other under the same tag and id. With this change the replacing notification's title can differ from the one it replaces, which is what a sender would expect. `setLatestEventInfo` still receives a `CharSequence` title, now from the helper.

I considered also putting the title into `notification.tickerText`, or forwarding it to the event handler. The first is a separate behaviour change to the status-bar ticker, which today is never set. The second needs an interface change outside this class. Neither belongs to "let the payload set the title", so I leave both out.

A test should pin down four cases on a bundle passed to `showNotification`, checking the title handed to the notification and the "title" extra on the launch intent. With no "title" key, the label is used, no "title" extra appears and no error is logged. With "Your%20order", the title and extra are both "Your order". With "%20", the decoded extra is " " but the label is shown. With "50%", the label is shown, an error is logged and the extra becomes null. A direct test of `resolveContentTitle` with a null `ai` and no title should also confirm it returns the empty string, as the present code does.

@@ -25,6 +25,12 @@
         // URL-decodes the text in place, so "Hi%20there+!" becomes "Hi there !". If decoding
         // fails, "message" is set to null.
         data.putString("message", decodeExtra(data, "message"));
+        // An optional "title" is URL-decoded the same way. It is decoded only when present, so
+        // payloads without a title do not log a decoding error. If decoding fails, "title" is set
+        // to null and the application label is used instead.
+        if (data.getString("title") != null) {
+            data.putString("title", decodeExtra(data, "title"));
+        }
 
         Notification notification = new Notification();
         notification.when = (new Date()).getTime();
@@ -59,10 +65,7 @@
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
 
-        CharSequence contentTitle = "";
-        if (ai != null) {
-            contentTitle = pm.getApplicationLabel(ai);
-        }
+        CharSequence contentTitle = resolveContentTitle(data, pm, ai);
         final String requestId = data.getString("id") == null || data.getString("id").length() == 0 ? null : data.getString("id");
         final String groupId = data.getString("groupId") == null || data.getString("groupId").length() == 0 ? null : data.getString("groupId");
 
@@ -96,6 +99,20 @@
         }
     }
 
+    // Uses the decoded "title" extra when it holds visible text. Otherwise it falls back to the
+    // application label, or to an empty title when no application info is available. A title that
+    // is blank or failed to decode (null) also falls back.
+    private static CharSequence resolveContentTitle(Bundle data, PackageManager pm, ApplicationInfo ai) {
+        String requestTitle = data.getString("title");
+        if (requestTitle != null && requestTitle.trim().length() > 0) {
+            return requestTitle;
+        }
+        if (ai != null) {
+            return pm.getApplicationLabel(ai);
+        }
+        return "";
+    }
+
     //decode
     private static String decodeExtra(Bundle bundle,String key){
         String decoded=null;
